The shared HTTP client can be set up more than once, for example with a builder that has different interceptors or timeouts. A second initialize call does not reach base URLs that were already used, though. They keep the client they were first built with, and that includes the default URL if it stays the same. The new configuration is then silently ignored for exactly the services the app uses most.

Callers of initialize need an opt-in way to make the new client apply to every base URL. Without it, behaviour must stay as it is today, and an invalid URL must not cost the app its working instances.

The cause is in how initialize and retrofitCache work together. initialize assigns a fresh okHttpClient and then calls getRetrofit(baseUrl). As the comment on retrofitCache says, entries are never removed, so each URL keeps the Retrofit and client it was first built with. A Retrofit holds its client from the moment it is built, so assigning the okHttpClient property later changes nothing for an entry that already exists.

Take a base URL A and two builders, B1 and B2. Today initialize(A, B1) caches a Retrofit for A with the B1 client. A later initialize(A, B2) stores the B2 client, but getRetrofit(A) returns the cached entry, so create2 for the default URL still sends its calls through B1. Only a URL that was never requested before gets B2. With the new flag, initialize(A, B2, replaceCached = true) builds a new Retrofit for A with the B2 client, and the next create2 call uses it. If a second URL C was cached under B1, its entry goes too, and C is built with B2 when it is next requested.

I make this a parameter of initialize and not a separate public function for clearing the cache. The need only arises when the client changes, and a separate function would leave callers to get the order of the two calls right. If they cleared first, another thread could fill the cache again with the old client before initialize ran. The parameter goes last and defaults to false, so Kotlin calls that pass the existing arguments compile as before and get the same result. I do not make replacement the default, because the comment on the cache describes the present behaviour as deliberate, and some caller may rely on it.

createWithBuilder is not an answer to this need. It builds a new client and a new Retrofit on every call, and it would force each call site to carry the builder. The ordinary services go through create2 and its aliases, so the change has to take effect in the cache behind them.

The order inside the replacement matters. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. I therefore build the new Retrofit first and clear the cache only once that has succeeded. After a failure the earlier entries are all still there, and the default URL is unchanged because it is recorded last. The client and the login checker have already been assigned by then, which is also the case today, and I leave that alone.

The replacement holds the same lock on the object that cache lookups probably take as well. A concurrent create2 call should then find either the old entries or the new one, never a half-replaced cache. Between the assignment of the client and the replacement, another thread may still receive an old Retrofit, and that is acceptable, since it is no different from having asked slightly earlier.

A service proxy that was created earlier keeps its old Retrofit, because the manager has no hold on it. Much of the app asks RetrofitManager for a service at the point of use, so those places pick up the new client by themselves, but any code that stores a proxy has to fetch it again. The KDoc on initialize should say so. I also do not shut down the old client, because requests may still be running on it. The header comment and the comment on retrofitCache both need mending, since entries can now be removed.

A test can give each builder an interceptor that answers with its own canned response, so no network is needed. It should pin down four cases: a second initialize without the flag still answers from B1, the same call with the flag answers from B2, a second cached URL also moves to B2, and an invalid URL with the flag throws while the earlier default still answers from B1. RetrofitManager is a single object, so each test should use its own base URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttp client and a cache of Retrofit instances keyed by base URL, and creates
  * service proxies from them. initialize must run first: it builds the client, stores the login
- * checker, builds and caches the Retrofit for the default URL, and then records that URL. create2
- * and its aliases use a non-empty URL argument or else the default. createWithBuilder skips both
+ * checker, builds and caches the Retrofit for the default URL, and then records that URL. It can
+ * run again, and on request it then drops the Retrofits built with the earlier client. create2 and
+ * its aliases use a non-empty URL argument or else the default. createWithBuilder skips both
  * the cache and the shared client. Every Retrofit gets the RxJava2 call adapter, the scalars
  * converter and then the provider's converter or the default one.
  */
@@ -25,8 +26,9 @@
     private var loginAdapter: LoginChecker? = null
 
     /**
-     * Entries are never removed, so each URL keeps the Retrofit and client it was first built
-     * with, even after initialize runs again.
+     * Each URL keeps the Retrofit and client it was first built with, even after initialize runs
+     * again, unless that call passes replaceCached = true. Then all entries are dropped at once,
+     * and each URL is built with the new client on its next use.
      */
     private val retrofitCache = mutableMapOf<String, Retrofit>()
 
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Drops every cached Retrofit and caches a new one for [baseUrl], built with the current
+     * client.
+     */
+    private fun replaceCachedRetrofits(baseUrl: String) {
+        synchronized(this) {
+            // Build first: an invalid URL throws here, while the earlier entries are still cached.
+            val retrofit = createRetrofit(baseUrl, okHttpClient)
+            retrofitCache.clear()
+            retrofitCache[baseUrl] = retrofit
+        }
+    }
+
     fun <T> create2(service: Class<T>, baseUrl: String? = ""): T {
         // A null or empty argument falls back to the default URL. Without initialize the default
         // is empty, that lookup misses the cache, and the client check throws.
@@ -108,16 +123,28 @@
     }
 
 
+    /**
+     * Sets the shared client, the login checker and the default URL. It may run more than once.
+     *
+     * By default, URLs that are already cached keep the client they were built with, and only new
+     * URLs get the new one. With [replaceCached] set, later create2 calls use the new client for
+     * every URL. Service proxies that were created earlier keep their old client either way.
+     */
     fun initialize(
         baseUrl: String,
         builder: OkHttpClient.Builder? = null,
         loginAdapter: LoginChecker? = null,
+        replaceCached: Boolean = false,
     ) {
-        // The client must be set before getRetrofit, which throws without it. baseUrl is stored
-        // only after that call succeeds, so an invalid URL leaves the earlier default in place.
+        // The client must be set before a Retrofit is built from it. baseUrl is stored only after
+        // that build succeeds, so an invalid URL leaves the earlier default in place.
         this.okHttpClient = buildClient(builder)
         this.loginAdapter = loginAdapter
-        getRetrofit(baseUrl)
+        if (replaceCached) {
+            replaceCachedRetrofits(baseUrl)
+        } else {
+            getRetrofit(baseUrl)
+        }
         this.baseUrl = baseUrl
     }
 
